The test host delivers every service start but ignores every stop request. When a test, a broadcast receiver or the service itself calls stopService, Robolectric records it and nothing happens. The service instance keeps running, onDestroy never runs, and any work done on destruction, such as the save expected on stop, is never exercised. Only an explicit host.stop call destroys a service today. The host should honour stopService requests while it settles, just as it honours starts. Tests should also be able to ask whether a service class is still running, without triggering the exception that service() throws.

Today settle loops over idling the main looper and taking the next intent from shadowOf(app).getNextStartedService(). For each intent it finds the service class, creates one ServiceController per class on first use, and sends a startCommand with a fresh startId. It returns when no start is pending. Nothing in that loop looks at the stop requests Robolectric records. The only way an instance leaves the running map is stop(cls), which removes it, calls destroy, and settles again so the destroyed service can start whatever it starts on its way out.

That leaves a real gap. AudioCacheService is probably meant to be stopped the normal Android way, by a client or by its own code calling stopService, with the same class. Under Robolectric those calls only go on a list. Take a test that starts LOAD_CACHE_ACTION, calls host.app.stopService(host.command(SAVE_CACHE_ACTION)) and then settles. Today the LOAD_CACHE command runs and the stop is never read. running still holds AudioCacheService, service() still hands back the live instance, onDestroy never runs, and no save start follows. The behaviour the stop method's comment describes, a save expected on stop, is only reachable through the test-only shortcut.

With the change, the same sequence goes differently. The LOAD_CACHE start is delivered as before. On the next pass there is no start, so settle takes the recorded stop intent from getNextStoppedService(), resolves it to AudioCacheService, removes the controller from running and destroys it. The loop then idles again. If onDestroy starts a save, that start is picked up and delivered to a freshly created instance, exactly as stop(cls) does today.

I keep the loop's shape of one item per pass, idling before each one. After each idle, a pending start is handled first. Only when no start is waiting is one pending stop handled. Only when neither is waiting does settle return. This keeps every start exactly as it is delivered today: same order, same idle before it, same startId sequence. The existing tests therefore see no difference.

The other shape the code suggests is to drain all starts and then all stops in bulk. That would put several starts between idles, which changes timing that current tests may depend on, so I reject it.

Robolectric keeps starts and stops in two separate lists, so the host cannot recover how they were interleaved. My rule is that within one settle, requests that are pending together run starts before stops. The common pattern is to start, let the work happen, then stop, and that comes out right. A stop followed by a start in the same breath would end up destroyed rather than running. I state this in the header comment so nobody relies on the other order.

A stop for a class that is not in running must do nothing, because Android ignores stopService for a service that is not running. So the stop handling uses the result of running.remove and only destroys when it is non-null. This also covers a test that calls host.stop(cls) and then has a stopService recorded for the same class: the explicit stop has already removed it, and the later request is a no-op instead of a NullPointerException.

stop(cls) itself stays as it is. It still throws through the null returned by remove when the class is not running, and callers that use it today keep exactly that behaviour.

To avoid duplicating the Class.forName and ClassNotFoundException handling, I move the lookup into a small static helper that returns Class<?> and rethrows as IllegalStateException, as settle does now. The start delivery moves into its own method, which keeps the raw Class and the unchecked suppression needed for Robolectric.buildService. The stop delivery gets a method of its own. settle becomes a short dispatcher, and the comment about every command getting a distinct startId with flags always 0 moves along with the startCommand call.

Once a service can disappear during settle, tests need a way to check that it did. service() throws when AudioCacheService is not in running, which makes a poor assertion. So I add a small query that answers whether a class currently has a created, undestroyed instance: running.containsKey on the given class. It takes Class<? extends Service> to match stop, so the two read alike at the call site. I also update service()'s comment, because it now throws after a stop as well as before the first start.

No imports change. ServiceController, Robolectric, Intent and shadowOf are already imported. getNextStoppedService sits on the same shadow as getNextStartedService and returns the recorded Intent, or null when the list is empty, which is what the dispatcher relies on. The header comment says that only stop destroys an instance, and the class Javadoc says that Robolectric only records the services that are started, so both need rewording to mention stop requests.

A test should pin down the following. Starting the service and then calling host.app.stopService with an intent for AudioCacheService must leave the class not running after settle. A save start issued from onDestroy must be delivered, so the cache file exists afterwards, mirroring the existing check after host.stop. A stopService for a service that was never started must settle quietly. A start issued after the stop has been settled must create a new instance rather than reuse the destroyed one.

@@ -2,8 +2,9 @@
  * Tests call startService on the Robolectric application, then settle or waitFor, which drain the
  * main looper and feed each recorded start intent to a real service instance kept in running. Each
  * class is created once and reused, so a service sees every later command on the same instance
- * until stop destroys it. broadcasts reads the list Robolectric records, so results are checked
- * after they are sent.
+ * until stop, or a stopService request that settle finds, destroys it. Starts pending together
+ * with stops are delivered first, since Robolectric records the two in separate lists. broadcasts
+ * reads the list Robolectric records, so results are checked after they are sent.
  */
 package com.weltero.soolking;
 
@@ -26,8 +27,9 @@
 
 /**
  * Plays Android's part for the tests and the example under Robolectric, which only records the
- * services that are started: it hands each started intent to the class it names, one running
- * instance a class, and delivers the broadcasts.
+ * services that are started and stopped: it hands each started intent to the class it names, one
+ * running instance a class, destroys the instance a stop request names, and delivers the
+ * broadcasts.
  */
 final class AndroidHost
 {
@@ -51,28 +53,51 @@
 		return new Intent(app, AudioCacheService.class).setAction(action);
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	void settle()
-	// Deliver what is waiting on the main thread and run every service that has been started.
+	// Deliver what is waiting on the main thread, run every service that has been started and
+	// destroy every running service that has been stopped.
 	{
 		for (Intent intent; ; )
 		{
-			// Idling first delivers broadcasts and posted work, which may start more services; the
-			// loop repeats until no start is left.
+			// Idling first delivers broadcasts and posted work, which may start or stop more
+			// services; the loop repeats until no start or stop is left. A stop is only taken when
+			// no start is waiting.
 			shadowOf(Looper.getMainLooper()).idle();
-			if ((intent = shadowOf(app).getNextStartedService()) == null) return;
-			try
-			{
-				Class cls = Class.forName(intent.getComponent().getClassName());
-				ServiceController<? extends Service> service = running.get(cls);
-				if (service == null) running.put(cls, service = Robolectric.buildService(cls, intent).create());
-				// Every command gets a distinct startId, and the flags are always 0.
-				service.withIntent(intent).startCommand(0, ++startId);
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new IllegalStateException(e);
-			}
+			if ((intent = shadowOf(app).getNextStartedService()) != null) start(intent);
+			else if ((intent = shadowOf(app).getNextStoppedService()) != null) stopped(intent);
+			else return;
+		}
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void start(Intent intent)
+	// Hand a started intent to the running instance of its class, creating it on the first start.
+	{
+		Class cls = serviceClass(intent);
+		ServiceController<? extends Service> service = running.get(cls);
+		if (service == null) running.put(cls, service = Robolectric.buildService(cls, intent).create());
+		// Every command gets a distinct startId, and the flags are always 0.
+		service.withIntent(intent).startCommand(0, ++startId);
+	}
+
+	private void stopped(Intent intent)
+	// Destroy the running instance of the class a stop intent names, as Android does on stopService.
+	{
+		ServiceController<? extends Service> service = running.remove(serviceClass(intent));
+		// As on Android, stopping a service that is not running does nothing.
+		if (service != null) service.destroy();
+	}
+
+	private static Class<?> serviceClass(Intent intent)
+	// The service class an intent names.
+	{
+		try
+		{
+			return Class.forName(intent.getComponent().getClassName());
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -91,12 +116,20 @@
 
 	AudioCacheService service()
 	{
-		// Throws if AudioCacheService has not yet been started through settle.
+		// Throws if AudioCacheService has not yet been started through settle, or has since been
+		// stopped.
 		return (AudioCacheService) running.get(AudioCacheService.class).get();
 	}
 
+	boolean isRunning(Class<? extends Service> cls)
+	// Whether an instance of cls has been created and not yet destroyed.
+	{
+		return running.containsKey(cls);
+	}
+
 	void stop(Class<? extends Service> cls)
-	// Destroy the running instance, as Android does when the service stops.
+	// Destroy the running instance, as Android does when the service stops; a stopService request
+	// reaches the same end through settle.
 	{
 		running.remove(cls).destroy();
 		// Settling afterwards runs any service that the destroyed one started, such as the save
